When a column selection is vetoed or fails in the column header, the failure is printed without saying which column was involved. By then the previous selection has already been cleared, so the header is left with nothing selected. Losing focus also silently drops any veto raised while clearing the row header selection. Failures should name the column and keep the earlier selection.

Today `setSelectedIndex` calls `deselectAll()` first and then `setSelection(new TwoDSelection(column, true))`. Both can throw. The `PropertyVetoException` branch and the generic `Exception` branch each just do `System.out.println` of the exception. The comment above them admits that the caller is not told and that the old selection is gone. Because `deselectAll()` has already run when `setSelection` is vetoed, the header ends up empty. The printed line says nothing about which column was being selected. `focusLost` is worse: its catch block is empty, so a veto while clearing `getRowHeader()` leaves no trace at all.

Take an example. Column 3 is selected and `setSelectedIndex(5)` is vetoed. Now only the veto's own toString is printed, and afterwards `getSelectedIndex()` returns -1. With the new code the printed message names column 5 and says the selection was vetoed. Column 3 is then selected again, so `getSelectedIndex()` returns 3. If nothing was selected beforehand, `previous` is -1 and there is nothing to restore. In that case only the message changes, and the header stays empty as it does today.

I keep the file's own style of reporting through `System.out.println`. Throwing to the caller would change the method's contract, and every caller would have to deal with a checked or unchecked failure that it does not expect today. Instead I capture `getSelectedIndex()` before anything is touched. On either kind of failure I reselect that index through a small private helper. The helper does its own invalidate and repaint, and it reports if even the restore fails. I chose that over skipping `deselectAll()` or reordering the calls. `deselectAll()` clears all linked headers, and that behaviour on success has to stay. Putting back the column header's own previous row is the narrowest way to undo the visible damage. Selections in other linked headers are not restored. That matches what this header owns, and the linked headers were probably cleared anyway when column 3 was chosen.

Edge cases: the restore itself may be vetoed, for example when `previous` equals `column`. The helper therefore catches broadly and prints a message naming the previous column, so nothing escapes. Since `getSelectedIndex()` only reads the grid's row selection, calling it up front has no side effects. In `focusLost`, the empty catch now prints a short message that the row header selection could not be cleared. Swallowing the veto stays, so focus handling is not disturbed. The comment in `setSelectedIndex` has to be rewritten, because it would otherwise claim the old selection is gone.

A test should install a vetoing listener, select column 3, and then call `setSelectedIndex(5)`. It should assert that `getSelectedIndex()` is 3 afterwards. A second test should start with no selection and check that the result stays -1. The only outputs a caller would notice are the new message texts on standard output and the restored selection.

@@ -49,6 +49,8 @@
 
   public void setSelectedIndex(int column)
   {
+    // remember the current selection so that a failed change can be undone.
+    int   previous = getSelectedIndex();
     try
     {
       // deselect anything in all linked headers.
@@ -63,13 +65,33 @@
     }
     catch (PropertyVetoException pve)
     {
-      // A vetoed or failed selection is only printed; the caller is not told and the old selection
-      // is gone.
-      System.out.println(pve);
+      // A vetoed or failed selection is reported and the previous selection is put back; the
+      // caller is still not told.
+      System.out.println("Selection of column " + column + " was vetoed: " + pve);
+      restoreSelection(previous);
     }
     catch (Exception e)
     {
-      System.out.println(e);
+      System.out.println("Selection of column " + column + " failed: " + e);
+      restoreSelection(previous);
+    }
+  }
+
+  private void restoreSelection(int previous)
+  {
+    // nothing was selected before, so there is nothing to put back.
+    if (previous < 0)
+      return;
+
+    try
+    {
+      setSelection(new TwoDSelection(previous, true));
+      invalidate();
+      repaint();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Previous column " + previous + " could not be reselected: " + e);
     }
   }
 
@@ -122,6 +144,7 @@
     }
     catch (PropertyVetoException pve)
     {
+      System.out.println("Row header selection could not be cleared on focus loss: " + pve);
     }
   }
 
